Album details are all-or-nothing today. If one key in the album response is missing or one track entry is malformed, everything after it is skipped. The title, the other texts and the cover are left blank, and the cover spinner keeps turning forever. A failed request also leaves that spinner running.

The screen should show as much of an imperfect response as it can. Unreadable track entries should be left out of the list and the count. Each header text should stay as it was only when its own value is missing. The cover should load whenever it is present, and a failed request should stop the spinner.

Right now `onResponse` wraps the whole job in one try block and walks it in a fixed order. It reads `tracks`, then `data`, then clears and refills `albumFragment.tracks` one entry at a time. Next it builds the layout manager and adapter and sets the count text. After that it reads `title`, `label`, `release_date`, `record_type` and `cover_big` with `getString`, and finally starts the Glide load. Every getter throws on a missing key or a wrong type. The single catch at the bottom swallows the exception, so whatever comes after the failing line never runs. The existing comment even says so: a response without tracks leaves the title, texts and cover unchanged.

That order makes the most fragile part, the nested track array, a gate for everything else. One track without an `artist` object is enough to stop the run. So is one entry whose `id` is not a number. Take a response with 12 entries in `data` where the fifth has no artist. Today the list is cleared and the first four tracks are added. Then `getJSONObject("artist")` throws. No new adapter is attached and the count text is never set. The title, label, release and type stay as they were. The `placeholderLoader` started in the fragment's `onCreateView` keeps spinning on `albumImage`, because its `stop()` sits after all the parsing. The header has the same weakness on a smaller scale. A response with tracks but no `label` key gets its list and title, but loses the release date, the type and the cover.

My plan is to split the handler along the screen's own parts. `onResponse` keeps the logging line and then calls three private methods in the same order as today: `bindTracks`, `bindHeader` and `bindCover`. Each has its own try and catch, and each catch only prints the stack trace as the file already does. A failure in one part no longer decides what the other parts show. I keep the original order so the visible sequence of updates stays the same. The `@SuppressLint("SetTextI18n")` annotation stays on `onResponse` and also goes on the two methods that build texts by concatenation.

I considered wrapping every single getter in its own try. That would bury the parsing in catch blocks and hide which keys are optional. Instead, the header and cover read their values through a small static helper, `textOrNull`. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. Each header view is then set only when its value is non-null, keeping the existing prefixes "Label Album: ", "Released: " and "Type: ". A missing label now leaves only `labelView` as it was. I do not invent a fallback text for missing values. Keeping the old text is what the file already promises for failures, and it adds no new strings to the screen.

For the tracks, `bindTracks` takes `tracks` with `optJSONObject` and `data` with `optJSONArray`. If either is absent it returns before touching anything. The list, adapter and count then keep what they showed, which matches today's outcome for that case. When the array is present, the album-level values are read once before the loop instead of on every entry. Those are `cover_medium` through the helper and `id` through `optInt`. The per-entry reads stay exactly as they are: `getString("title")`, `getInt("id")`, `getJSONObject("artist")`, and the artist's `name` and `id`.

The difference is that each entry's body sits in its own try. A failure drops only that entry, and the model is never added. I skip bad entries rather than filling in defaults for a missing artist. A track with a made-up artist id of 0 would probably lead the adapter to a broken artist screen, while leaving it out costs only one row.

One behaviour changes for the album-level fields. A response with no `cover_medium` used to throw on the first entry. Now every track gets a null `coverImg`, and a missing album `id` gives `albumId` 0 instead of aborting. The adapter probably hands `coverImg` to Glide, which tolerates a null model by showing its placeholder, but that is worth checking in `AlbumAdapter`. I think listing the tracks without thumbnails is better than listing nothing.

The adapter construction, layout manager and count text stay where they are, inside the `bindTracks` try. Their comments remain true: a new adapter is still built on each response around the current list, and the count still comes from the list size after parsing. The count now reflects the skipped entries. In the 12-entry example with one artist-less track, the new code lists 11 tracks and `totalCountView` reads "• 11 Total Tracks Available:". The title, label, release and type are filled and the cover loads. With all 12 entries well-formed, the result is the same as today: "• 12 Total Tracks Available:".

`bindCover` reads `cover_big` through the helper. If it is null, the method stops `placeholderLoader` and returns, so a response without artwork no longer leaves the large spinner turning. Otherwise it follows the current path. It creates `coverLoader` with stroke 5 and radius 30 and the `bodyColor` scheme. Then it stops `placeholderLoader` and hands `coverBig` to Glide with `coverLoader` as the placeholder and `DiskCacheStrategy.DATA`. The comment claiming the placeholder is stopped "only on this path, never in onError" becomes false, so I rewrite it.

`onError` currently logs the detail and nothing else, so the spinner runs for as long as the screen is open after a network failure. I add a `stop()` on `placeholderLoader`, guarded by a null check. The request is issued from the fragment with `new AlbumDetailsLoader(AlbumFragment.this)`, so the drawable probably exists by then, but the error callback has no reason to crash over it. I leave the text views alone on error, since the task is to stop the misleading loading state, not to invent an error message. The Javadoc on `onError` and the file's header comment both describe the old behaviour and need rewording.

Callers are unaffected. The constructor and the public `albumFragment` field keep their shape, and `onResponse` and `onError` keep their signatures. No key names, stored formats or request parameters change. The visible texts keep their exact wording, and only the conditions under which they are set are relaxed.

The main edge cases are these. An empty `data` array clears the list and shows a count of 0, the same as now. A `data` array whose entries are all malformed also ends at 0, but the header and cover still render. A JSON null for `title` leaves the title view untouched instead of passing a null-derived string through. A response missing everything but `cover_big` still loads the cover. If `getContext()` returns null because the fragment has detached, the resulting exception is still caught, now per part.

Tests should pin down several cases. A response whose `data` holds one entry without `artist` among well-formed ones should list the others and count them correctly. A response lacking `label` should still set the release, type and title texts and start the Glide load. A response without `tracks` should still fill the header. A response without `cover_big` should stop `placeholderLoader` without calling Glide. An `onError` call should leave `placeholderLoader` stopped.

@@ -3,8 +3,9 @@
  * list from the nested tracks array and attaches a fresh vertical AlbumAdapter. It fills the
  * title, label, release and type text views, then swaps the fragment's placeholder spinner for a
  * Glide load of the large cover. All state lives in public fields of the fragment passed to the
- * constructor, so those views and the list must exist before a response arrives. Failures are only
- * logged.
+ * constructor, so those views and the list must exist before a response arrives. Each part is
+ * filled on its own, so a missing key or an unreadable track entry only leaves that part as it was.
+ * Failures are only logged, and an error response stops the placeholder spinner.
  */
 package app.trackdetails;
 
@@ -35,31 +36,52 @@
     public void onResponse(JSONObject json) {
         // Handle the successful response
         JsonLogger.log("loadAlbumDetails: ", json, "loadAlbumDetails");
+        // Each part of the screen is filled on its own, so a missing or malformed key only leaves
+        // that part unchanged instead of skipping every later step.
+        bindTracks(json);
+        bindHeader(json);
+        bindCover(json);
+    }
+
+    /**
+     * Rebuilds the fragment's track list from tracks.data and attaches a fresh adapter. An entry
+     * that cannot be read is left out, and the rest are still listed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTracks(JSONObject json) {
         try {
-            // A missing key or wrong type throws a JSONException, and the catch below skips every
-            // later step. So a response without tracks leaves the title, texts and cover
-            // unchanged.
-            JSONObject tracksObject = json.getJSONObject("tracks");
-
-            JSONArray trackList = tracksObject.getJSONArray("data");
+            JSONObject tracksObject = json.optJSONObject("tracks");
+            JSONArray trackList = tracksObject == null ? null : tracksObject.optJSONArray("data");
+            if (trackList == null) {
+                // Without a tracks array the list, adapter and count keep what they showed before.
+                return;
+            }
+
+            // Every track gets the album-level medium cover and album id from the outer object,
+            // not from its own entry. A missing id gives 0, a missing cover gives null.
+            String albumCover = textOrNull(json, "cover_medium");
+            int albumId = json.optInt("id");
+
             albumFragment.tracks.clear();
             for (int i = 0; i < trackList.length(); i++) {
-                JSONObject track = trackList.getJSONObject(i);
-
-                TrendingTrack model = new TrendingTrack();
-                // Every track gets the album-level medium cover and album id from the outer
-                // object, not from its own entry.
-                model.coverImg = json.getString("cover_medium");
-                model.title = track.getString("title");
-                model.id = track.getInt("id");
-                model.albumId = json.getInt("id");
-                JSONObject artist = track.getJSONObject("artist");
-                model.artist = artist.getString("name");
-                model.artistId = artist.getInt("id");
-                // tracks is only created in AlbumFragment.onCreateView, so a second response appends to the
-                // same list, cleared above so that a restarted fragment lists each track once.
-                albumFragment.tracks.add(model);
-
+                try {
+                    JSONObject track = trackList.getJSONObject(i);
+
+                    TrendingTrack model = new TrendingTrack();
+                    model.coverImg = albumCover;
+                    model.title = track.getString("title");
+                    model.id = track.getInt("id");
+                    model.albumId = albumId;
+                    JSONObject artist = track.getJSONObject("artist");
+                    model.artist = artist.getString("name");
+                    model.artistId = artist.getInt("id");
+                    // tracks is only created in AlbumFragment.onCreateView, so a second response appends to the
+                    // same list, cleared above so that a restarted fragment lists each track once.
+                    albumFragment.tracks.add(model);
+                }catch (Exception e){
+                    // A malformed entry is skipped, so it is neither listed nor counted.
+                    e.printStackTrace();
+                }
             }
 
             // A new layout manager and adapter are built on each response instead of reusing
@@ -76,16 +98,52 @@
 
 
 
-            String title = json.getString("title");
-            albumFragment.titleView.setText(title);
-            String label = json.getString("label");
-            albumFragment.labelView.setText("Label Album: "+label);
-            String released = json.getString("release_date");
-            albumFragment.releasedView.setText("Released: "+ released);
-            String type = json.getString("record_type");
-            albumFragment.typeView.setText("Type: "+ type);
-
-            String coverBig = json.getString("cover_big");
+        }catch (Exception e){
+            // Errors are only printed, and the list keeps whatever it already showed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, label, release and type views. A key that is missing or null leaves its
+     * view as it was, and the others are still filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(JSONObject json) {
+        try {
+            String title = textOrNull(json, "title");
+            if (title != null) {
+                albumFragment.titleView.setText(title);
+            }
+            String label = textOrNull(json, "label");
+            if (label != null) {
+                albumFragment.labelView.setText("Label Album: "+label);
+            }
+            String released = textOrNull(json, "release_date");
+            if (released != null) {
+                albumFragment.releasedView.setText("Released: "+ released);
+            }
+            String type = textOrNull(json, "record_type");
+            if (type != null) {
+                albumFragment.typeView.setText("Type: "+ type);
+            }
+        }catch (Exception e){
+            // Errors are only printed, and the texts keep whatever they already showed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the placeholder spinner for a Glide load of cover_big. Without a cover_big value the
+     * placeholder is only stopped.
+     */
+    private void bindCover(JSONObject json) {
+        try {
+            String coverBig = textOrNull(json, "cover_big");
+            if (coverBig == null) {
+                albumFragment.placeholderLoader.stop();
+                return;
+            }
 
 
 
@@ -99,7 +157,7 @@
 
 
             // placeholderLoader was started in AlbumFragment.onCreateView and set on albumImage. It is
-            // stopped only on this path, never in onError.
+            // stopped here once the response arrives, and also in onError.
             albumFragment.placeholderLoader.stop();
 
 
@@ -111,22 +169,28 @@
                     .into(albumFragment.albumImage);
 
         }catch (Exception e){
-            // Errors are only printed, and the fragment keeps whatever views were already set.
+            // Errors are only printed, and the cover keeps whatever it already showed.
             e.printStackTrace();
         }
-
-
-
-
-    }
-    /**
-     * Network or API failures only log the error detail. No view changes, so the cover keeps its
-     * spinner.
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+    /**
+     * Network or API failures log the error detail and stop the cover's placeholder spinner, so a
+     * failed request does not look like it is still loading. The text views are left as they were.
      */
     @Override
     public void onError(errors.ApiError error) {
         // Handle the error response
         StringUtils.logAppended(StringUtils.startBuilder("onError: "), error.errorDetail, "tAG");
+        if (albumFragment.placeholderLoader != null) {
+            albumFragment.placeholderLoader.stop();
+        }
     }
 
     /**
